Recipient search treats the typed text as one unbroken string. Typing a last name before a first name, or part of a name plus part of the address, finds nothing even though the receiver is stored. Hits are also ordered by mail count alone, so a busy address with the text buried in its middle pushes out the person whose name starts with it. Each typed word should match on its own, in any order, and receivers whose words begin the address or a part of the name should come first, then by count. Text of only spaces should behave like empty text, and long pasted text must keep working.

`findKnownReceivers` lowers the text, escapes the LIKE wildcards and wraps the whole result in one pattern, `%$escaped%`. That pattern is bound twice, once against the address and once against `lower(name)`. Whatever the user types therefore has to appear as one contiguous piece, spaces included, in one of the two columns. For a single word that is fine, but as soon as there is a space in the text the search becomes very strict.

Take a receiver named Anna Berg with the address anna.berg@example.org and a count of 3. The text "berg anna" becomes the pattern "%berg anna%". The lowered name is "anna berg" and the address has no space at all, so neither side matches and the list is empty. The text "anna example" fails too, because one word is in both columns and the other only in the address. Even "anna " with a trailing space misses a receiver that has only an address and no name.

The second weakness is the order. The `query` helper always sorts by `count DESC`, and the limit is applied after that sort. Suppose albert@example.org has no name and a count of 9, while Bert Kohl at bert@example.org has a count of 2. The text "bert" gives "%bert%", both rows match, and with a limit of 1 only albert comes back. Somebody typing "bert" most likely means the one that starts with it, and the limit hides exactly that row.

I want to split the text at whitespace and require every word to be contained in the address or the name. Each word gets its own copy of the condition that exists today, joined with AND, so "berg anna" becomes the two patterns "%berg%" and "%anna%", and Anna Berg is found. Any row that the unbroken text finds today is still eligible when the text has words in it, since a column that contains the whole text also contains each of its words. Only the order, and hence what survives the limit, can move.

For the order I add a second condition per word: the address starts with it, or a word of the name does. For the name I put a space in front and look for "% bert%", which covers both the first word and any later one with a single pattern. SQLite evaluates such a condition to 0 or 1, so sorting the combined condition descending puts the full hits first, and `count DESC` decides within each group. In the example Bert Kohl gets 1 and albert gets 0, so a limit of 1 now returns Bert Kohl.

Names can be null, and that matters more in the sort than in the selection. In a WHERE clause, false OR NULL simply drops the row, which is right. In the sort, NULL would go behind 0, so a receiver without a name whose address does not begin with every word would sink below every named one regardless of its count. Wrapping the name in `coalesce(name, '')` keeps the sort value at 0 or 1 for everybody, which leaves albert in the second group and ordered by count there.

The alternative is to load all rows and do the matching and ranking in Kotlin. It would read nicely, but it would pull the whole table on what is probably every keystroke and give up the LIMIT that the database applies now. Keeping it in SQL also keeps the escaping as it is: the backslash, percent sign and underscore are replaced in the same order, now once per word. A text of "%" still looks for a literal percent sign.

Binding per word has a cost of its own. SQLite limits the number of bound parameters, and each word needs four, so a long pasted paragraph could make a query fail that works today with two. I cap the split at 8 words, which means at most 32 parameters. The split with a limit leaves the remainder in the last piece instead of dropping it, so that remainder must still occur as typed, and a long text does not quietly match more than it says.

A blank text needs a decision. The empty string gives "%%" today and so returns everybody with a count above 0, most written to first. I keep that by querying on `count > 0` alone when there are no words, because an empty chain of conditions would not be valid in the sort. Text of only spaces, which today matches only names that contain those same spaces, now falls into the same case. Addresses that were only marked as trusted have count 0 and stay hidden throughout.

The private `query` helper has to take the sort as a parameter, and its arguments now fill the placeholders of the selection first and those of the sort second, since that is their order in the statement. `getKnownReceiver` looks up one key, so it passes no order and no limit. The public signature of `findKnownReceivers` stays as it is. The recipient suggestions for composing a mail go through this method; whether they sort the hits again afterwards still has to be checked, because that could undo the new order.

A test should pin down the swapped words, a name part combined with an address part, and a second word that matches nowhere and so yields an empty list. It should check that Bert Kohl comes before albert despite the lower count, that two hits of the same group still follow the count, and that a nameless receiver with a high count stays ahead of a named one in the second group. Blank text, a lone "_" and a text of a few hundred words complete it.

@@ -3,6 +3,9 @@
  * surrounding spaces, and each address has exactly one row. save replaces whole rows, so both
  * write methods first read the stored row and merge it. They are @Synchronized, so two concurrent
  * calls cannot lose an increment between the read and the save.
+ *
+ * The search works word by word and is done entirely in SQL, so that the limit is applied after the
+ * ranking and only the rows that are returned get read.
  */
 package com.meltarix.portal.android.mail.knownreceivers
 
@@ -54,24 +57,38 @@
 
     fun getKnownReceiver(address: String?): KnownReceiver? {
         val key = normalize(address) ?: return null
-        return query("address = ?", arrayOf(key), null).firstOrNull()
+        return query("address = ?", arrayOf(key), null, null).firstOrNull()
     }
 
-    /** Known receivers whose address or name contains the text, most written to first. */
+    /**
+     * Known receivers whose address or name contains every word of the text, in any order. Receivers where each
+     * word begins the address or a word of the name come first, and both groups are sorted by most written to.
+     * A blank text finds everyone who was written to.
+     */
     fun findKnownReceivers(text: String, limit: Int): List<KnownReceiver> {
-        // The text is matched literally: LIKE wildcards in it are escaped.
-        val escaped = text.lowercase(Locale.ROOT).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
-        // The text "a_b" becomes the pattern "%a\_b%", which does not match "axb".
-        val pattern = "%$escaped%"
-        // Addresses are already lower case in the table, while names are lowered in SQL. count > 0
-        // hides addresses that were only marked as trusted.
-        return query("count > 0 AND (address LIKE ? ESCAPE '\\' OR lower(name) LIKE ? ESCAPE '\\')",
-            arrayOf(pattern, pattern), limit.toString())
+        val words = splitWords(text).map { escapeLike(it) }
+        // count > 0 hides addresses that were only marked as trusted.
+        if (words.isEmpty()) {
+            return query("count > 0", emptyArray(), "count DESC", limit.toString())
+        }
+        val selection = words.joinToString(" AND ", "count > 0 AND ") { CONTAINS_WORD }
+        val selectionArgs = words.flatMap { listOf("%$it%", "%$it%") }
+        // The combined condition is 1 if all words are at a beginning and 0 otherwise.
+        val orderBy = words.joinToString(" AND ", "(", ") DESC, count DESC") { BEGINS_WITH_WORD }
+        val orderArgs = words.flatMap { listOf("$it%", "% $it%") }
+        return query(selection, (selectionArgs + orderArgs).toTypedArray(), orderBy, limit.toString())
     }
 
     fun deleteAllKnownReceivers() {
         writableDatabase.delete("known_receivers", null, null)
     }
+
+    /** The lower case words of the text; from word MAX_WORDS on, the rest of the text stays one piece. */
+    private fun splitWords(text: String): List<String> =
+        text.trim().lowercase(Locale.ROOT).split(WORD_GAP, MAX_WORDS).filter { it.isNotEmpty() }
+
+    /** Words are matched literally: "a_b" becomes "a\_b", which does not match "axb". */
+    private fun escapeLike(word: String) = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     private fun save(receiver: KnownReceiver) {
         // CONFLICT_REPLACE drops the old row, so every column must be given here.
@@ -85,10 +102,11 @@
 
     /**
      * generateSequence stops at the first null, which is when the cursor is exhausted. toList must
-     * run inside use, before the cursor is closed.
+     * run inside use, before the cursor is closed. The args fill the placeholders of the selection
+     * first and then those of orderBy.
      */
-    private fun query(selection: String, args: Array<String>, limit: String?): List<KnownReceiver> =
-        readableDatabase.query("known_receivers", null, selection, args, null, null, "count DESC", limit).use { c ->
+    private fun query(selection: String, args: Array<String>, orderBy: String?, limit: String?): List<KnownReceiver> =
+        readableDatabase.query("known_receivers", null, selection, args, null, null, orderBy, limit).use { c ->
             generateSequence {
                 if (c.moveToNext()) KnownReceiver(c.getString(c.getColumnIndexOrThrow("name")),
                     c.getString(c.getColumnIndexOrThrow("address")), c.getInt(c.getColumnIndexOrThrow("count")),
@@ -97,4 +115,19 @@
         }
 
     private fun normalize(address: String?) = address?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Every word binds four arguments, and SQLite limits their number per statement.
+        const val MAX_WORDS = 8
+
+        val WORD_GAP = Regex("\\s+")
+
+        // Addresses are already lower case in the table, while names are lowered in SQL.
+        const val CONTAINS_WORD = "(address LIKE ? ESCAPE '\\' OR lower(name) LIKE ? ESCAPE '\\')"
+
+        // The space put before the name lets one pattern find its first word and all later ones. Without
+        // coalesce a missing name would make the condition NULL, which sorts behind 0.
+        const val BEGINS_WITH_WORD =
+            "(address LIKE ? ESCAPE '\\' OR ' ' || lower(coalesce(name, '')) LIKE ? ESCAPE '\\')"
+    }
 }
